The category sync worker does not check its input properly. With no "tag", the run dies on an exception and gives no reason. With no category JSON or no API constant, it still marks the queued record as processed and sends a request that has nothing useful to carry, and then reports success.

A run that lacks the tag, the JSON or the API constant (an empty tag or JSON counts as missing) should fail cleanly. It should leave the record untouched, send nothing, and say in its output which input was missing.

A successful run should report which tag it handled and whether a queued record was found for it.

Today `doWork` reads five inputs and calls `AppUtils.setup`. It then guards the tag with `Objects.requireNonNull`, looks up the queued `UserRecord` by that tag and flips `enabled` to true if one exists. It builds a map from the JSON, the offline category id and the entity id, sends it through `sendVolleyRequest`, and returns a bare `Success`. The comments say all of this openly. A missing "api_constants" falls back to 0, missing strings go into the map as null, and a missing tag throws.

That leaves three weak spots, all tied to what this worker is for. A missing tag surfaces as a `NullPointerException` escaping `doWork`. WorkManager probably records that as a failure, but nothing in the result says why. A missing "json_string" is worse. The record is still marked processed and the request is still sent with a null "json" entry, so the category it stood for will not be queued again. A missing "api_constants" sends the request with constant 0, which is probably not a real endpoint. In both of these last cases the worker still says `Success`, so the failure cannot be seen from outside.

The fix is to check those three inputs before anything has side effects. The tag and the JSON must be non-null and non-empty. The API constant must actually be present as an integer. I use `getInputData().hasKeyWithValueOfType("api_constants", Integer.class)` instead of treating 0 as invalid. The old fallback means I cannot tell whether 0 is a legitimate constant. Checking that the key is present is also exactly what `getInt` needs in order not to fall back, so the check matches how the value is read. I move the `getInt` call below that check so the value is only read once it is known to exist.

For the failure path, I return `ListenableWorker.Result.Failure` carrying output `Data` rather than throwing. The file already builds results with `new ListenableWorker.Result.Success()`, so the constructor form with a `Data` argument keeps its style. A small private static helper, `failure(reason, tag)`, builds that result. It puts the reason under "failure_reason" and, when the tag is known, the tag under "tag". The reasons are short fixed strings: "missing_tag", "missing_json" and "missing_api_constant". Anyone watching the work info can then branch on them. I expose the three output keys as public constants on the worker, `KEY_FAILURE_REASON`, `KEY_TAG` and `KEY_RECORD_FOUND`, so an observer does not have to copy string literals.

On success, the result now carries the tag and a boolean saying whether a queued record was found and marked. I capture that in a local `recordFound`, set from `record != null` just after the lookup, and use it both for the existing `if` and for the output. The comment saying a tag with no queued record is not an error stays true: the request is still sent and the result is still `Success`, only now it says `record_found` false. The comment about the request's own outcome not being inspected also stays true. I extend it to mention the output.

I place the checks before `AppUtils.setup` and before the DAO is fetched. A rejected run then touches nothing at all. That changes ordering only for runs that now fail. Valid runs call setup, look up, update and send in the same order as before. The entity id and offline category id stay optional, still null when absent and still put into the map as they are. I rewrite the opening comment to say which inputs are required and which are not. I replace the comment that said a missing tag throws, because it would otherwise be false. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so I drop it. `androidx.work.Data` becomes a new import from the library the file already depends on.

Two example runs show the difference. Take inputs tag "cat-42", api_constants 5 and a JSON string, with a queued record under "cat-42". Today the record is enabled, the request goes out with constant 5, and the result is a `Success` with empty output. Afterwards the same record is enabled and the same request goes out. The `Success` now carries tag "cat-42" and record_found true. Now take the same inputs without "json_string". Today the record is still enabled, the map holds "json" mapped to null, the request is sent and the result is `Success`. Afterwards the run returns a `Failure` with failure_reason "missing_json" and tag "cat-42". The record keeps `enabled` as it was and no request is sent.

A run with no tag at all now ends in a `Failure` whose output holds only failure_reason "missing_tag". The helper skips the tag when it is null. A run with tag "" is now rejected the same way. Before, it was looked up and sent. An empty code is probably never a real queued record, so treating it as missing is the safer reading. If the API constant was stored under "api_constants" as something other than an int, `getInt` would already have fallen back to 0 today. Rejecting that case now is consistent with that. It is probably stored with `putInt` by the code that builds the request in `CategorySyncManager`, but that still has to be checked.

The only known caller builds a `OneTimeWorkRequest` from the class. Nothing about that construction changes, and the public `repository` field stays. Adding output data to `Success` cannot break a caller that ignores it. The new failures only happen for inputs that previously either threw or sent a request with an empty tag, a null or empty payload, or the fallback constant 0.

Tests should pin each branch down. A missing tag, a missing or empty JSON, and a missing API constant should each give a `Failure` with the matching reason, with no DAO update and no send. A valid input with a queued record should give `Success` with record_found true and the record enabled. A valid input without a record should give `Success` with record_found false, still sending the request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -14,7 +15,6 @@
 import com.zoho.finance.activities.PrivacySettingsActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +30,21 @@
   public final CategorySyncManager repository;
 
   /**
+   * Output key holding the reason a run was rejected before anything was touched or sent.
+   */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+
+  /**
+   * Output key holding the tag the run was for, when it is known.
+   */
+  public static final String KEY_TAG = "tag";
+
+  /**
+   * Output key telling whether a queued record was found and marked for the tag.
+   */
+  public static final String KEY_RECORD_FOUND = "record_found";
+
+  /**
    * Creates an instance of the worker.
    */
   public CategoryWorker(
@@ -42,22 +57,31 @@
 
   @Override
   public Object doWork(Continuation<? super Result> $completion) {
-    // A missing "api_constants" falls back to 0. The string inputs stay null when absent and go
-    // into the request map as they are.
-    final int apiConstant = getInputData().getInt("api_constants", 0);
+    // "tag", "json_string" and "api_constants" are required. A run missing any of them (or with
+    // an empty tag or JSON) fails before any record is touched or any request is sent, and names
+    // the missing input in its output. The other string inputs stay null when absent and go into
+    // the request map as they are.
     final String entityId = getInputData().getString("entity_id");
     final String offlineCategoryId = getInputData().getString("offlineCategoryId");
     final String categoryAsJSON = getInputData().getString("json_string");
     final String installationCategoryId = getInputData().getString("tag");
+    if (installationCategoryId == null || installationCategoryId.isEmpty()) {
+      return failure("missing_tag", installationCategoryId);
+    }
+    if (categoryAsJSON == null || categoryAsJSON.isEmpty()) {
+      return failure("missing_json", installationCategoryId);
+    }
+    if (!getInputData().hasKeyWithValueOfType("api_constants", Integer.class)) {
+      return failure("missing_api_constant", installationCategoryId);
+    }
+    final int apiConstant = getInputData().getInt("api_constants", 0);
     AppUtils.setup(repository.context);
     final RecordDao recordDao = repository.database.getRecordDao();
-    // A missing "tag" input throws here, so the work fails before any record is touched or any
-    // request is sent.
-    Objects.requireNonNull(installationCategoryId);
     // Marks the queued record for this tag as processed.
     final UserRecord record = recordDao.findByCode(installationCategoryId);
     // A tag with no queued record is not an error; the request is still sent.
-    if (record != null) {
+    final boolean recordFound = record != null;
+    if (recordFound) {
       record.enabled = true;
       repository.database.getRecordDao().update(record);
     }
@@ -81,9 +105,25 @@
             176,
             null
         );
-    // Success is returned once the send call comes back; the request's own outcome is not
-    // inspected.
-    return new ListenableWorker.Result.Success();
+    // Success is returned once the send call comes back, carrying the tag and whether a queued
+    // record was marked; the request's own outcome is not inspected.
+    return new ListenableWorker.Result.Success(
+        new Data.Builder()
+            .putString(KEY_TAG, installationCategoryId)
+            .putBoolean(KEY_RECORD_FOUND, recordFound)
+            .build()
+    );
+  }
+
+  /**
+   * Builds a failure result naming the rejected input and, when known, the tag of the run.
+   */
+  private static ListenableWorker.Result failure(String reason, String tag) {
+    final Data.Builder output = new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+    if (tag != null) {
+      output.putString(KEY_TAG, tag);
+    }
+    return new ListenableWorker.Result.Failure(output.build());
   }
 
 }
